Every press of the Updates card's Check now button starts a fresh update check, even when one is already running. So does the check the view model starts on its own at creation. Impatient taps, or a tap while the first automatic check is still going, run several checks side by side against the same update manager. Those checks can finish in any order and overwrite each other's result. A new check should start only when none is in flight. The card should also be able to ask whether a check is running, for example to disable the button meanwhile.

Today the view model starts an update check in two places. At creation it looks at the update manager's current status. If that status is still `UpdateIdleState.INSTANCE`, it calls `BuildersKt.launch` on the view model scope with a `DispatchingSuspendLambda2(20, null, this)`. `checkForUpdates`, the Check now button, makes exactly the same launch call with no condition at all. Neither place keeps the `Job` that `launch` returns, so nothing knows whether a check is already under way.

That gap matters. Take a user who opens the screen while the manager is idle. The constructor starts check A. Before A finishes, they tap Check now, and check B starts. Two taps in quick succession give three concurrent coroutines, each running case 20 of the lambda against the same `config`. Whichever finishes last decides the status the card shows, and the order depends on network timing. Every extra check is also wasted traffic to the update server.

The fix belongs here because this class owns both launch sites. I plan to keep the `Job` from the most recent check in a private field and route both launch sites through one private helper. The helper looks at that job. If it exists and `isActive()` is still true, the helper does nothing and reports false. Otherwise it launches the same coroutine as before, with the same scope, the same `EmptyCoroutineContext.INSTANCE`, the same `CoroutineStart.DEFAULT` and the same lambda, stores the new job, and reports true. The constructor keeps its idle-status condition and only calls the helper inside it. So the rule that a status the manager already holds is not checked again stays exactly as the comment there describes.

I could instead cancel the running check and start a new one when Check now is pressed. That would make the tap restart the check rather than be absorbed. But cancelling mid-check might leave the update manager's status in whatever intermediate value the lambda had set, which I would still have to check in the lambda. Keeping the running check is the safer choice, because it always runs to its normal end. A second option is to guard inside the lambda or the update manager. But then the guard would depend on code this class does not control, and the duplicate coroutines would still be launched only to exit early.

I also want a public `isCheckingForUpdates()` that answers from the same stored job. The card can use it to grey out Check now while a check runs, so the absorbed taps are not silent from the user's point of view. I keep `checkForUpdates` returning `void`. Callers that reference it as a button action keep compiling and behave the same, except that a redundant tap now does nothing. The helper's boolean is only used inside the class.

A finished check leaves the field pointing at a completed job. `isActive()` is false for both normal completion and failure, so the next tap starts a new check without any explicit clearing. If the view model scope is cancelled when the view model is cleared, the job becomes inactive as well. A later call would then try to launch into a dead scope, just as the present code would. The field needs no locking, because the constructor and the button handlers all run on the main thread, as the launch calls from the button methods already assume.

The field cannot be final, because each new check replaces it. It starts as null, which the helper treats the same as an inactive job. In the constructor the helper runs after `uiState` has been assigned, just as the launch does now. So moving the launch behind a method call does not change what the lambda can see when it starts.

For a test, I would make the lambda's check suspend, for example with a fake `AppUi` whose check never completes. Then I would call `checkForUpdates` twice after construction from an idle status and assert that the fake was asked to check exactly once. `isCheckingForUpdates()` should be true meanwhile. After letting the fake complete, `isCheckingForUpdates()` should turn false, and a further `checkForUpdates` should reach the fake a second time. A construction from a non-idle status should leave `isCheckingForUpdates()` false until the first tap.

The imports gain `kotlinx.coroutines.Job`. The other touched places are the field next to `statusLog`, the constructor's launch, the body of `checkForUpdates` together with the new helper beside it, and the accessor. The getter `getChecker` and the comments that point at case 20 stay true, because the same lambda is still what runs.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -23,6 +24,9 @@
     /** A message the Updates card's check posts when this build names no update server. */
     public final MessageSlot statusLog = new MessageSlot();
 
+    /** The most recently launched update check; a new one starts only once this is no longer active. */
+    private Job checkJob;
+
     public FlowStateViewModel(PreferenceStore2 dataSource, AppUi config) {
         this.dataSource = dataSource;
         this.config = config;
@@ -38,7 +42,7 @@
         // A check is launched only while the update manager has not checked yet, so a status it
         // already holds is not checked again.
         if (current == UpdateIdleState.INSTANCE) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2(20, null, this));
+            launchCheck();
         }
     }
 
@@ -59,7 +63,28 @@
 
     /** The card's Check now button. */
     public final void checkForUpdates() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2(20, null, this));
+        // A tap while a check is still running keeps that check instead of starting a second one.
+        launchCheck();
+    }
+
+    /** Whether an update check started by this view model is still running. */
+    public final boolean isCheckingForUpdates() {
+        Job running = this.checkJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Starts the card's check unless one is still running, so the first check and repeated
+     * Check now taps never run side by side against the update manager.
+     *
+     * @return true if a new check was launched, false if the running one was kept
+     */
+    private boolean launchCheck() {
+        if (isCheckingForUpdates()) {
+            return false;
+        }
+        this.checkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2(20, null, this));
+        return true;
     }
 
     /** Hides an offered update the user does not want now; a download in progress or ready stays. */
